On releases before API 28, the methods that record the process name can replace a good pid file with a false one. If the process's cmdline is empty, the file receives the text "null" plus the suffix. If its first field is empty, the file receives the suffix alone. A read that fails partway also leaves the cmdline reader open. In all of these cases the pid file should keep whatever it held, and the reader should always be closed. Every process-name method should behave this way, and names that can be read must be recorded exactly as today.

Eight methods record the process name, and each has a branch for releases before API 28. Each of those branches carries its own copy of the same steps: take the pid, open the cmdline file under /proc, read one line, close the reader, and cut the text at the first NUL. The copies differ only in the target path and the suffix that follow, so any weakness in those steps exists eight times.

The first weakness is what happens when there is nothing to read. readLine returns null for an empty file, and the present condition tests for null only to avoid calling indexOf on it. The null then travels on to the string concatenation. The comment in saveProcessTag says so outright: a null name is concatenated as the text "null", giving "null7603". Anyone reading that file later cannot tell this from a process that really is called null.

The second weakness is a close relative. If cmdline begins with a NUL, indexOf returns 0, the condition accepts it because it tests for 0 or more, and substring(0, 0) yields an empty string. The record is then the bare suffix, which is no more useful than "null7603" and perhaps harder to recognise as a mistake.

The third is the reader. The close call sits directly after readLine with no finally around it. If readLine throws, control leaves the block before close is reached, and the descriptor stays open until something else cleans it up. It is a small leak, but it belongs to the same few lines, and it makes no sense to move those lines somewhere shared and carry the leak along.

What makes a false record worse than a missing one is that it overwrites. The target is only written when it already exists, so it may well hold a correct name from an earlier run. Replacing that with "null7603" loses information. Leaving the earlier text in place is the better outcome whenever no name is known, and it matches what already happens when opening cmdline fails: the exception leaves the try block before the target is touched.

That existing behaviour suggests the solution. I want one private method that returns a usable name or throws IOException, and I want each of the eight branches to call it as the first statement inside its try block. Having no name then takes the same route as failing to read one, and none of the eight methods needs a condition of its own. I call it readCmdlineProcessName, since the fallback source is the only thing it deals with.

The alternative closest to the present code is to keep the eight copies and put a null test around each write. That means sixteen decisions to keep in step once the empty string is included, plus eight finally blocks. Returning null from a shared method is also possible, but it hands the same test back to every caller, and forgetting it once brings "null" back. An exception cannot be overlooked in that way, because every call already has to sit inside a try that handles IOException.

I also consider folding the API 28 branch into the same method, so that it answers for every release. I leave that out. The problem described here comes only from reading cmdline, and the platform branch does not go through those lines. Keeping the version check where it stands also keeps the change confined to older releases.

Order matters inside the branches. Opening the target with FileWriter truncates it, so the name must be settled first. The present code already reads before it opens, and I keep that order deliberately, with a comment in saveProcessTag giving the reason. If someone later moved the read below the open, a failed read would leave an empty file, which is precisely the loss I am trying to prevent.

Take a normal case. With cmdline holding "svc:remote" followed by a NUL, the present lines read the whole content, find the NUL at index 10 and keep "svc:remote", so saveProcessTag records "svc:remote7603". The new method finds the same index, returns the same string, and the record is identical. A cmdline with no NUL at all is also kept whole in both versions, because the cut only happens when indexOf finds something.

Now take the bad cases, with a target that already holds "svc:remote7603". With an empty cmdline, the present lines replace that text with "null7603"; the new method throws before the target is opened, and "svc:remote7603" stays. With a cmdline consisting of a single NUL, the present lines replace it with "7603"; the new method sees an empty name, throws, and again the earlier text survives. The two exceptions carry different messages, so the printed trace says which situation occurred.

One side effect is worth stating. The read takes place before the check that the target exists, as it does today, so an empty cmdline now produces a printed stack trace even when there is no target to write. I accept that: it is how a failed read already behaves, and callers still see no exception. For the reader I use a plain try and finally. Should both readLine and close throw, the one from close wins, but both are IOExceptions and end in the same place.

Several comments become false or lose their subject. The sentence about "null7603" has to go, and the remarks about the NUL cut move to the shared method, where the cut now happens. The opening comment of the file and the description of saveProcessTag should mention that the earlier text is kept. The description of savePidCmdline claims that the same text is written whichever branch runs, which is too strong once one branch may write nothing, so I restate it in terms of target and format.

A test should pin down the record for a readable name, with and without a trailing NUL, and the untouched target for an empty cmdline and for an empty first field. It should cover more than one of the eight methods, since the promise applies to all of them. The real /proc path is built inside the method, so a unit test probably needs a shadowed pid or a prepared file system to supply the content; on a device, only the readable case is easy to reach.

@@ -4,9 +4,10 @@
  * shapes recur: the current year minus a constant, written to the relative file "birth"; the
  * screen width in inches, written to a /sdcard prefs file; the current process name, written to a
  * /sdcard pid file; and a fixed hours-minutes-seconds text, written to a relative birth_ file. The
- * process name comes from the platform on API 28 and later and from /proc on older releases. The
- * methods share no fields and need no call order, but several write the same "birth" file, so
- * whichever runs last leaves its text there.
+ * process name comes from the platform on API 28 and later and from /proc on older releases. When
+ * /proc yields no name, the pid file is left alone and keeps its earlier text. The methods share no
+ * fields and need no call order, but several write the same "birth" file, so whichever runs last
+ * leaves its text there.
  */
 package com.torratro.qianyu.feature.V312;
 
@@ -91,8 +92,49 @@
     }
 
     /**
+     * Reads the name of this process from its cmdline file under /proc. The process-name methods
+     * use it on releases before API 28, where the platform call is missing.
+     *
+     * A cmdline without a usable name is reported in the same way as a failed read. The callers
+     * print the exception and do not touch their target file, so no made-up name is recorded.
+     *
+     * @return the process name, never null and never empty
+     * @throws IOException if cmdline cannot be read or holds no name
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        String cmdline = null;
+        BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // cmdline holds NUL-separated arguments and usually no newline, so readLine returns
+            // its whole content. It returns null when the file is empty.
+            cmdline = bufferedReader.readLine();
+        } finally {
+            // Also runs when the read fails, so the reader is never left open.
+            bufferedReader.close();
+        }
+        if (cmdline == null) {
+            throw new IOException("/proc/" + pid + "/cmdline is empty");
+        }
+        // Cutting at the first NUL keeps only the first argument, the process name. For example,
+        // "svc:remote\0" becomes "svc:remote". Without this cut, the trailing NUL and any further
+        // arguments would end up in the written line.
+        String processName = cmdline;
+        int end = cmdline.indexOf('\0');
+        if (end >= 0) {
+            processName = cmdline.substring(0, end);
+        }
+        // A NUL in first position leaves nothing in front of the cut.
+        if (processName.isEmpty()) {
+            throw new IOException("/proc/" + pid + "/cmdline has an empty first field");
+        }
+        return processName;
+    }
+
+    /**
      * Writes the current process name followed by "7603" into /sdcard/pid_7603.txt when that file
-     * exists. The API level decides where the name comes from.
+     * exists. The API level decides where the name comes from. On older releases, the file keeps
+     * its earlier text when no name can be read.
      */
     public void saveProcessTag() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -112,22 +154,11 @@
             }
         } else {
             // Older releases read the name from this process's own /proc/<pid>/cmdline.
-            int pid = android.os.Process.myPid();
-            String processName = null;
-
-            try {
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline holds NUL-separated arguments and usually no newline, so readLine
-                // returns its whole content. It returns null when the file is empty.
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // Cutting at the first NUL keeps only the first argument, the process name. For
-                // example, "svc:remote\0" becomes "svc:remote".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // Uses the same target and format as the API 28 branch. A null name is
-                // concatenated as the text "null", giving "null7603".
+            try {
+                // The name is read before the target is opened, because opening it with FileWriter
+                // truncates it. A failed read therefore leaves the earlier text in place.
+                String processName = readCmdlineProcessName();
+                // Uses the same target and format as the API 28 branch.
                 String pidProperties="/sdcard/pid_7603.txt";
                 File pidPro= new File(pidProperties);
                 if (pidPro.exists()) {
@@ -159,18 +190,8 @@
                 e.printStackTrace();
             }
         } else {
-            int pid = android.os.Process.myPid();
-            String processName = null;
-
-            try {
-                // The read and truncation match saveProcessTag: only the first NUL-delimited field
-                // of cmdline is kept.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readCmdlineProcessName();
                 String pidProperties="/sdcard/pid_3019.txt";
                 File pidPro= new File(pidProperties);
                 if (pidPro.exists()) {
@@ -223,18 +244,8 @@
                 e.printStackTrace();
             }
         } else {
-            int pid = android.os.Process.myPid();
-            String processName = null;
-
-            try {
-                // On releases before P, the name is the first NUL-delimited field of cmdline, as
-                // in the other pid methods.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readCmdlineProcessName();
                 String pidProperties="/sdcard/pid_4892.txt";
                 File pidPro= new File(pidProperties);
                 if (pidPro.exists()) {
@@ -310,8 +321,8 @@
     }
 
     /**
-     * Process-name variant for /sdcard/pid_2009.txt with the suffix "2009". The same text is
-     * written whichever branch runs.
+     * Process-name variant for /sdcard/pid_2009.txt with the suffix "2009". Both branches use the
+     * same target and the same format.
      */
     public void savePidCmdline() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -328,16 +339,8 @@
                 e.printStackTrace();
             }
         } else {
-            int pid = android.os.Process.myPid();
-            String processName = null;
-
-            try {
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readCmdlineProcessName();
                 String pidProperties="/sdcard/pid_2009.txt";
                 File pidPro= new File(pidProperties);
                 if (pidPro.exists()) {
@@ -371,16 +374,8 @@
                 e.printStackTrace();
             }
         } else {
-            int pid = android.os.Process.myPid();
-            String processName = null;
-
-            try {
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readCmdlineProcessName();
                 String pidProperties="/sdcard/pid_810.txt";
                 File pidPro= new File(pidProperties);
                 if (pidPro.exists()) {
@@ -431,16 +426,8 @@
                 e.printStackTrace();
             }
         } else {
-            int pid = android.os.Process.myPid();
-            String processName = null;
-
-            try {
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readCmdlineProcessName();
                 String pidProperties="/sdcard/pid_6948.txt";
                 File pidPro= new File(pidProperties);
                 if (pidPro.exists()) {
@@ -583,16 +570,8 @@
                 e.printStackTrace();
             }
         } else {
-            int pid = android.os.Process.myPid();
-            String processName = null;
-
-            try {
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readCmdlineProcessName();
                 String pidProperties="/sdcard/pid_2973.txt";
                 File pidPro= new File(pidProperties);
                 if (pidPro.exists()) {
@@ -624,18 +603,8 @@
                 e.printStackTrace();
             }
         } else {
-            int pid = android.os.Process.myPid();
-            String processName = null;
-
-            try {
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // Without this cut, the trailing NUL and any further arguments would end up in the
-                // written line.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readCmdlineProcessName();
                 String pidProperties="/sdcard/pid_6492.txt";
                 File pidPro= new File(pidProperties);
                 if (pidPro.exists()) {
